The capped cache map filters types only when reading. Lookups, removals and membership checks quietly ignore a key that is not a String or a value that is not a kotlin.Pair. Every way of writing, though, stores whatever it is given. A wrong-typed key becomes an entry nothing can reach or remove, and it holds one of the 64 slots. A wrong-typed value makes a later get fail with a bare ClassCastException far from where the bad value came in. Writes should enforce the same String-to-Pair contract that reads assume, and fail at the point of the bad write.

The map promises String keys and kotlin.Pair values, but only the read side enforces it. containsKey, get, getOrDefault and both remove forms check instanceof String and instanceof kotlin.Pair first, then hand off to LinkedHashMap with casts. On the write side, put and putAll are simply inherited. compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent, both replace forms and replaceAll are overridden only to delegate, as their own comment admits. So the map accepts any key and any value on the way in and then assumes the correct types on the way out.

That mismatch causes two concrete failures. Take put(42, somePair). Today the Integer key is stored. Afterwards get(42) returns null, containsKey(42) returns false and remove(42) returns null, because each of them rejects a non-String key before it looks in the map. The entry is orphaned. It still counts toward the 64 that removeEldestEntry compares against with size() > 64, and remove can never clear it. The second failure is computeIfAbsent("a", k -> "text"). Today that stores a String value. A later get("a") passes the key check, then casts the stored value to kotlin.Pair and throws ClassCastException. The failure points at the reader, not at the write that caused it.

I want the write side to apply the same contract as the read side. There are two possible treatments for a bad write: ignore it quietly, or throw. Ignoring fits lookups, because a foreign key really cannot be present. For a write it would hide a bug and leave the caller thinking the value is cached. So any operation that could store something will throw ClassCastException, the exception the class comment already names as the hazard, with a message that gives the expected type and the actual class. With the new lines, put(42, somePair) throws "Key must be a String, got java.lang.Integer" and the map is unchanged. The computeIfAbsent case throws "Value must be a kotlin.Pair, got java.lang.String" and nothing is inserted.

Four small private helpers do the checking. requireKey returns the key cast to String or throws. requireValue returns a kotlin.Pair or throws, and it rejects null as well. Rejecting null is a deliberate choice. containsValue and remove(key, value) already treat null as "not a Pair", so a stored null value is something the read API cannot reason about. requireResult exists for remapping functions, where null keeps its standard meaning of "no mapping" or "remove", and any non-null result has to be a Pair. typeName turns null into the word null so the messages never throw.

put, putIfAbsent and putAll need overrides of their own. I need to confirm this rather than assume it: HashMap implements putIfAbsent and putAll through its internal putVal, not through put, so overriding put alone would leave both of them open. putAll checks every entry of the incoming map before it calls super.putAll. A single bad entry therefore leaves the cache exactly as it was, with no partial batch stored.

For compute, computeIfAbsent and merge, I validate the key at the start and wrap the caller's function in a lambda that passes its result through requireResult. HashMap calls the remapping function before it links or unlinks anything, so a rejected result leaves the map unchanged. A valid call behaves as before, including access-order refresh and eviction through removeEldestEntry. merge also needs its value argument checked with requireValue. I add Objects.requireNonNull on the value first, so a null merge value still raises NullPointerException as LinkedHashMap does now and not the new ClassCastException.

The wrapper brings one subtle issue. LinkedHashMap checks the function for null up front, but once it is wrapped in a lambda, a null function would only fail when called, and for computeIfPresent on an absent key it would never be called at all. Each wrapped method therefore calls Objects.requireNonNull(function) itself. That keeps today's NullPointerException in every case and needs a java.util.Objects import.

computeIfPresent and the two replace forms act only on an existing entry. For those, a non-String key is a miss, just as it is for get: computeIfPresent and replace(key, value) return null, and replace(key, old, new) returns false. replace(key, old, new) also returns false when oldValue is not a Pair, which matches remove(key, value). Once the key is a String (and, for the three-argument form, oldValue is a Pair), the new value must pass requireValue, even when the key later turns out to be absent. That keeps the rule simple: a value offered for storage under a valid key is always checked.

replaceAll wraps its function so that every result goes through requireValue. A null result was accepted before and is rejected now, for the same reason as with put. One limitation remains, and I note it in a comment there. LinkedHashMap's replaceAll assigns values as it walks, so if the function returns a bad value halfway through, the entries already visited keep their new values. Collecting everything first would mean copying the whole map, and for a 64-entry cache where a bad result is a programming error, that does not seem worth it.

forEach, containsKey, get and the other read paths stay as they are. The file-top comment says inserts go through the inherited put and putAll, and the compute-family comment says those methods apply no type check. Both statements become false, so I rewrite both, and I extend the class Javadoc to cover the write rules.

The cache is created in StreamMatchFilter as BoundedLruMap2(64, 0.75f, true). It is a Kotlin caller, so it probably already stores only String keys and Pair values, and in that case nothing it does today changes. Still, I would check that it never puts a null value or returns null from a replaceAll function.

Tests should cover each of the following. put, putIfAbsent, merge, compute and computeIfAbsent with an Integer key throw ClassCastException and leave size unchanged. Each of them throws for a String value, and put, putIfAbsent and merge also throw for a null value. A putAll whose map holds one bad entry among good ones stores nothing. compute returning null still removes the entry, and computeIfAbsent returning null still inserts nothing. computeIfPresent, replace and replace with three arguments return null or false for a non-String key without calling the function. Null functions still raise NullPointerException. A valid put of a 65th key still evicts the least recently used entry when accessOrder is true.

@@ -3,19 +3,24 @@
  * false or the given default when a key is not a String or a value is not a kotlin.Pair. The
  * accessOrder flag passed to the constructor decides what "eldest" means. With true, get and put
  * refresh an entry, so the least recently used one is dropped. With false, the earliest inserted
- * one is dropped. Inserts go through the inherited put and putAll.
+ * one is dropped. Operations that can store a value (put, putAll, putIfAbsent, merge, the compute
+ * family, both replace forms and replaceAll) throw ClassCastException when asked to store a non-String
+ * key or a value that is not a non-null kotlin.Pair, so a foreign entry never reaches the map.
  */
 package com.zenvaria.tv.data.repository;
 
 import java.util.Map;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
  * Capped map with String keys and kotlin.Pair values. Lookups with any other type return null, false or
- * the default instead of throwing ClassCastException.
+ * the default instead of throwing ClassCastException. Writes that would store any other type, including a
+ * null value or a remapping result that is not a kotlin.Pair, throw ClassCastException and leave the map
+ * unchanged.
  */
 public final class BoundedLruMap2 extends LinkedHashMap implements Map {
     public BoundedLruMap2(int initialCapacity, float loadFactor, boolean accessOrder) {
@@ -23,22 +28,31 @@
     }
 
     /**
-     * compute, computeIfAbsent, computeIfPresent, forEach, merge, putIfAbsent, both replace forms
-     * and replaceAll only delegate to LinkedHashMap and apply no key or value type check.
+     * The compute family checks the key before touching the map and checks every value returned by the
+     * remapping function. A null result keeps its usual meaning of "no mapping"; anything else must be a
+     * kotlin.Pair. computeIfPresent treats a non-String key as absent, like get. forEach only delegates.
      */
     @Override
     public final Object compute(Object key, BiFunction function) {
-        return super.compute(key, function);
+        Objects.requireNonNull(function);
+        String checkedKey = requireKey(key);
+        return super.compute(checkedKey, (k, old) -> requireResult(function.apply(k, old)));
     }
 
     @Override
     public final Object computeIfAbsent(Object key, Function function) {
-        return super.computeIfAbsent(key, function);
+        Objects.requireNonNull(function);
+        String checkedKey = requireKey(key);
+        return super.computeIfAbsent(checkedKey, k -> requireResult(function.apply(k)));
     }
 
     @Override
     public final Object computeIfPresent(Object key, BiFunction function) {
-        return super.computeIfPresent(key, function);
+        Objects.requireNonNull(function);
+        if (!(key instanceof String)) {
+            return null;
+        }
+        return super.computeIfPresent((String) key, (k, old) -> requireResult(function.apply(k, old)));
     }
 
     @Override
@@ -71,12 +85,31 @@
 
     @Override
     public final Object merge(Object key, Object value, BiFunction function) {
-        return super.merge(key, value, function);
+        Objects.requireNonNull(value);
+        Objects.requireNonNull(function);
+        String checkedKey = requireKey(key);
+        return super.merge(checkedKey, requireValue(value), (old, given) -> requireResult(function.apply(old, given)));
     }
 
     @Override
     public final Object putIfAbsent(Object key, Object value) {
-        return super.putIfAbsent(key, value);
+        return super.putIfAbsent(requireKey(key), requireValue(value));
+    }
+
+    @Override
+    public final Object put(Object key, Object value) {
+        return super.put(requireKey(key), requireValue(value));
+    }
+
+    @Override
+    public final void putAll(Map map) {
+        // Every entry is checked before the first one is stored, so a bad entry leaves the map unchanged.
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            requireKey(entry.getKey());
+            requireValue(entry.getValue());
+        }
+        super.putAll(map);
     }
 
     @Override
@@ -95,17 +128,27 @@
 
     @Override
     public final Object replace(Object key, Object value) {
-        return super.replace(key, value);
+        // A non-String key cannot be present, so it is a miss; a value for a String key must be a Pair.
+        if (!(key instanceof String)) {
+            return null;
+        }
+        return super.replace((String) key, requireValue(value));
     }
 
     @Override
     public final void replaceAll(BiFunction function) {
-        super.replaceAll(function);
+        // A result that is not a kotlin.Pair stops the walk with ClassCastException; entries already
+        // visited keep their new values.
+        Objects.requireNonNull(function);
+        super.replaceAll((k, old) -> requireValue(function.apply(k, old)));
     }
 
     @Override
     public final boolean replace(Object key, Object oldValue, Object newValue) {
-        return super.replace(key, oldValue, newValue);
+        if (!(key instanceof String) || !(oldValue instanceof kotlin.Pair)) {
+            return false;
+        }
+        return super.replace((String) key, (kotlin.Pair) oldValue, requireValue(newValue));
     }
 
     @Override
@@ -114,4 +157,27 @@
         // false.
         return !(key instanceof String) ? false : (value instanceof kotlin.Pair) && super.remove((String) key, (kotlin.Pair) value);
     }
+
+    private static String requireKey(Object key) {
+        if (!(key instanceof String)) {
+            throw new ClassCastException("Key must be a String, got " + typeName(key));
+        }
+        return (String) key;
+    }
+
+    private static kotlin.Pair requireValue(Object value) {
+        if (!(value instanceof kotlin.Pair)) {
+            throw new ClassCastException("Value must be a kotlin.Pair, got " + typeName(value));
+        }
+        return (kotlin.Pair) value;
+    }
+
+    // Remapping functions may return null to drop or skip an entry; any other result must be a Pair.
+    private static Object requireResult(Object result) {
+        return result == null ? null : requireValue(result);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
